Snapping only understands moving a whole selection. Its left, center and right lines, and its top, center and bottom lines, all compete for alignment, so it gives wrong answers when only one side or corner is being dragged to resize. We want the same magnetic alignment and guides for resizing: only the dragged edges may snap or get a guide, and an axis with no dragged edge keeps its raw delta. Snapping must never pull a dragged edge onto the selection's own opposite edge. Guides must still cover the box if it is dragged inside out. Moving must behave exactly as today.

Today snapMove is the only way to ask for alignment, and everything in it assumes a rigid translation. It shifts the whole box by the delta, takes all three lines per axis through xs and ys, and compares them with the same three lines of every non-empty target. That is right for a move, where every line of the box travels with the pointer. In a resize only one edge per axis travels, the opposite edge stays put, and the center moves by half as much, so two of the three shifted lines are in places the box never occupies.

A concrete case shows the harm. I take a box from (0, 0) to (100, 20), a right edge dragged by a delta of (6, 0), a tolerance of 3, and targets Rect(7, 200, 47, 220) and Rect(109, 200, 129, 220). The present lines compute shifted X lines 6, 56 and 106. The left line is 1 away from 7, while the right line is 3 away from 109, so the smaller offset wins and the delta becomes (7, 0). Applied to the right edge, that gives 107, which aligns with nothing, and a guide appears at x=7, where the resized box has no edge. With only the right edge taking part, 106 meets 109, the delta becomes (9, 0), and the single guide stands at x=109 from y=0 to y=220.

A caller could try to work around this by passing a degenerate rectangle that holds only the dragged edge. I don't want that: snapMove returns early when the moving rectangle is empty, and a zero-width one may well count as empty. The guide extents would also come from the degenerate shape and not from the resized box. The knowledge of which edge is held belongs inside the snapping code, because it affects both the search and the guides.

So I describe each axis by what the drag holds: nothing, the min edge, the max edge, or both. A move is then simply the case where both edges are held on both axes, and snapMove can delegate to the new snapResize with that value. I prefer this to a parallel function with its own guide loops, since the two loops already mirror each other and a second pair would have to be kept in step with them. It also lets one handle type cover sides and corners, because X and Y are given separately.

The search needs two adjustments. First, the candidate lines from the box are narrowed to the held ones: the first of the three for the min edge, the last for the max edge, all of them for a move, and none when the axis is not held. An empty list makes nearest return null, and the existing fallback then leaves that component of the delta raw. So dragging the right side with some vertical drift returns the drift unchanged, and the caller must not apply it to an edge. The new KDoc says so.

Second, target lines that coincide with the fixed opposite edge have to be left out. Elements often share a left edge. With a box spanning 0 to 100, a right edge dragged by -98 sits at 2, and a target spanning 0 to 40 offers lines 0, 20 and 40. With a tolerance of 3, an unfiltered search would pull the edge to 0 and collapse the box to zero width. With the filter, 0 is not a candidate, the other two are too far away, and the edge stays at 2. I use the same 1e-6 threshold as the guide matching, so both places agree on what counts as the same line. Moves get the full target list, since they have no fixed edge.

Dragging an edge past its opposite is the other case to settle. If I normalised the resulting rectangle, the held edge could swap from max to min, and I would look up the wrong line when drawing guides. I therefore keep the corners as dragged, so maxX can lie below minX, and take the guide extent over both ends of the box together with the matched targets. For a move of an ordinary box the extra argument changes nothing. This relies on Rect accepting inverted corners, which is probably true given that it has an isEmpty check, but it is worth confirming.

The guide loops also have to iterate over held lines only. The existing comment says any edge that happens to align gets a guide; for a move that stays true, including the center. For a resize, a fixed edge that was already aligned would otherwise light up whenever the dragged one snaps, which is noise for the user. I narrow the comment to held lines to match.

Compatibility is straightforward. The editor calls snapMove positionally with a tolerance of 8.0 / viewport.scale and stores a list of Snapping.Guide, and neither the signature nor those types change. The existing test moves a 10 by 10 box at the origin by (15, 40) towards a target starting at x=27 with tolerance 3. Its right line at 25 still snaps by 2, so the delta is still (17, 40), with a guide at x=27. Wiring the resize handles in the editor is separate work.

Tests should pin the two-target example above, with both the delta of (9, 0) and the lone guide at 109. They should also cover a corner drag that snaps on both axes, an unheld axis keeping its raw delta even when a target line is close, and the shared-left-edge case staying at 2. An inside-out drag with a guide on the other axis should check that from and to still cover both ends of the box. The existing move test is the check that delegation changes nothing.

@@ -8,7 +8,7 @@
  * Magnetic snapping against element **edges + centers**. During a drag, the moving
  * selection bbox's left/center/right (X) and top/center/bottom (Y) are asked to align with the
  * other elements'; within [tolerance] the delta is nudged and alignment **guides** are emitted for
- * the overlay. Pure, domain-free.
+ * the overlay. A resize works the same way, but only the dragged edges take part. Pure, domain-free.
  */
 object Snapping {
 
@@ -24,17 +24,35 @@
 
     data class Result(val delta: Vec2, val guides: List<Guide>)
 
-    fun snapMove(moving: Rect, delta: Vec2, targets: List<Rect>, tolerance: Double): Result {
+    /** Which edges of the box a drag holds on one axis; MIN is left/top, MAX is right/bottom. */
+    enum class Hold(internal val min: Boolean, internal val max: Boolean) {
+        NONE(false, false),
+        MIN(true, false),
+        MAX(false, true),
+        BOTH(true, true),
+    }
+
+    /** A move is a drag that holds every edge. */
+    fun snapMove(moving: Rect, delta: Vec2, targets: List<Rect>, tolerance: Double): Result =
+        snapResize(moving, delta, Hold.BOTH, Hold.BOTH, targets, tolerance)
+
+    /**
+     * Snaps a resize of [moving] that drags the edges held by [x] and [y]. The resulting delta
+     * applies to those edges only; an axis with [Hold.NONE] returns its raw delta.
+     */
+    fun snapResize(
+        moving: Rect, delta: Vec2, x: Hold, y: Hold, targets: List<Rect>, tolerance: Double,
+    ): Result {
         /**
          * An empty selection moves by the raw delta and draws no guides.
          */
         if (moving.isEmpty) return Result(delta, emptyList())
         val ts = targets.filter { !it.isEmpty }
-        val shifted = moving.shiftedBy(delta)
-        val mx = xs(shifted)
-        val tx = ts.flatMap { xs(it) }
-        val my = ys(shifted)
-        val ty = ts.flatMap { ys(it) }
+        val shifted = moving.draggedBy(delta, x, y)
+        val mx = held(x, xs(shifted))
+        val tx = reachable(x, xs(moving), ts.flatMap { xs(it) })
+        val my = held(y, ys(shifted))
+        val ty = reachable(y, ys(moving), ts.flatMap { ys(it) })
         /**
          * Example: shifted minX 15 and target edge 17 with tolerance 3 give dx 2, so delta.x 5
          * becomes 7.
@@ -45,32 +63,33 @@
          * Each axis snaps on its own. A null offset leaves that axis at the raw delta.
          */
         val newDelta = Vec2(delta.x + (dx ?: 0.0), delta.y + (dy ?: 0.0))
-        val final = moving.shiftedBy(newDelta)
+        // A resize can turn the box inside out, so guide extents look at both of its ends.
+        val final = moving.draggedBy(newDelta, x, y)
 
         val guides = ArrayList<Guide>()
         if (dx != null) {
-            for (mxEdge in xs(final)) {
+            for (mxEdge in held(x, xs(final))) {
                 // Final edges come from newDelta, so floating rounding can leave a tiny gap. The
-                // 1e-6 test still matches them, and any edge that happens to align also gets a
-                // guide.
+                // 1e-6 test still matches them, and any held line that happens to align also gets
+                // a guide.
                 val hits = ts.filter { b -> xs(b).any { abs(it - mxEdge) < 1e-6 } }
                 if (hits.isNotEmpty()) {
                     guides += Guide(
                         true, mxEdge,
-                        minOf(final.minY, hits.minOf { it.minY }),
-                        maxOf(final.maxY, hits.maxOf { it.maxY }),
+                        minOf(final.minY, final.maxY, hits.minOf { it.minY }),
+                        maxOf(final.minY, final.maxY, hits.maxOf { it.maxY }),
                     )
                 }
             }
         }
         if (dy != null) {
-            for (myEdge in ys(final)) {
+            for (myEdge in held(y, ys(final))) {
                 val hits = ts.filter { b -> ys(b).any { abs(it - myEdge) < 1e-6 } }
                 if (hits.isNotEmpty()) {
                     guides += Guide(
                         false, myEdge,
-                        minOf(final.minX, hits.minOf { it.minX }),
-                        maxOf(final.maxX, hits.maxOf { it.maxX }),
+                        minOf(final.minX, final.maxX, hits.minOf { it.minX }),
+                        maxOf(final.minX, final.maxX, hits.maxOf { it.maxX }),
                     )
                 }
             }
@@ -80,6 +99,24 @@
 
     private fun xs(r: Rect) = listOf(r.minX, r.center.x, r.maxX)
     private fun ys(r: Rect) = listOf(r.minY, r.center.y, r.maxY)
+
+    /** The lines that follow the pointer: one edge in a resize, edges + center in a move. */
+    private fun held(hold: Hold, lines: List<Double>): List<Double> = when (hold) {
+        Hold.NONE -> emptyList()
+        Hold.MIN -> lines.take(1)
+        Hold.MAX -> lines.takeLast(1)
+        Hold.BOTH -> lines
+    }
+
+    /** Target lines without those on the fixed edge of [own]; snapping there would collapse the box. */
+    private fun reachable(hold: Hold, own: List<Double>, lines: List<Double>): List<Double> {
+        val fixed = when (hold) {
+            Hold.MIN -> own.last()
+            Hold.MAX -> own.first()
+            else -> return lines
+        }
+        return lines.filter { abs(it - fixed) >= 1e-6 }
+    }
 
     /** Smallest signed offset (target − moving) whose magnitude ≤ [tolerance], or null. */
     private fun nearest(moving: List<Double>, targets: List<Double>, tolerance: Double): Double? {
@@ -93,5 +130,10 @@
         return best
     }
 
-    private fun Rect.shiftedBy(d: Vec2) = Rect(minX + d.x, minY + d.y, maxX + d.x, maxY + d.y)
+    private fun Rect.draggedBy(d: Vec2, x: Hold, y: Hold) = Rect(
+        if (x.min) minX + d.x else minX,
+        if (y.min) minY + d.y else minY,
+        if (x.max) maxX + d.x else maxX,
+        if (y.max) maxY + d.y else maxY,
+    )
 }
